Attaching an observer to a device, floor or place gives back a disposeable even when the element refuses the observer, so a factory cannot tell a live attachment from a dead one. Let callers find out which they got, without changing what attaching returns.

When element.attach(observer) returns true, the caller gets a ConsumeOnDispose that detaches the observer later; when it returns false, the caller gets EMPTY_DISPOSEABLE. That is right for cleanup, since disposing either result is safe. But both arrive typed as plain Disposeable, so the boolean from the element is lost at this point. A factory whose updater was refused ends up with an item that probably never updates, and nothing in the result says so.

The information is still there in the kind of object returned, so I only need a way to ask for it. I add a package-level query, wasAttached, which answers from the disposeable itself. Throwing on refusal or returning a different type would break the factories, which pass the result straight into a DisposeableReference. I test for ConsumeOnDispose rather than comparing against EMPTY_DISPOSEABLE, because an inequality check would answer true for any unrelated disposeable handed in by mistake.

Take a PlaceElement whose attach returns false: today the caller receives EMPTY_DISPOSEABLE and can learn nothing more, while afterwards it receives the same object and wasAttached gives false. If attach returns true, the caller still receives a ConsumeOnDispose and wasAttached gives true. The answer concerns the attach call, not the current state, so it stays true after disposal; the name is in the past tense for that reason and the comment says it outright. A null argument is rejected through Validate.notNull, as an attach overload rejects its own arguments.

The file's opening comment explains the two outcomes, so it should mention how to tell them apart. Tests should pin down true for an accepting element and false for a refusing one, for each of the three element kinds, plus true after disposal and false for a disposeable created elsewhere. Existing callers need no change; one that wants the answer has to ask before wrapping the result.

@@ -3,7 +3,8 @@
  * the attachment. Each overload checks both arguments for null and then calls the element's attach
  * method. When attach reports success, the result is a ConsumeOnDispose that passes the observer
  * to the element's detach method on disposal. When attach reports failure, the shared empty
- * disposeable is returned, because there is nothing to detach.
+ * disposeable is returned, because there is nothing to detach. A caller that needs to know which
+ * of the two happened can pass the result to wasAttached.
  */
 package de.syrazo.models.hccui.controller.devices.factory;
 
@@ -92,4 +93,19 @@
         }
         return EMPTY_DISPOSEABLE;
     }
+
+    /**
+     * Tells whether the attach call that returned the given disposeable succeeded. The answer
+     * describes the attach call only, so it stays the same after the disposeable is disposed.
+     *
+     * @param disposeable the result of one of the attach overloads
+     * @return true if the element accepted the observer, false if it refused it or if the
+     *         disposeable does not come from this class
+     */
+    static boolean wasAttached(@Nonnull final Disposeable disposeable) {
+        Validate.notNull(disposeable, "'disposeable' must not be null");
+        // Checking for the detaching type, not against the empty instance, keeps disposeables
+        // created elsewhere from being taken for successful attachments.
+        return disposeable instanceof ConsumeOnDispose;
+    }
 }
